When the folder never loads, the cloud-drive widget retries for about a minute and then gives up for good. From then on, tapping it does nothing, so someone whose connection returns later is left with a dead widget. A tap outside the list should start loading again once automatic retries have stopped. Taps while retries are still running, or once a folder is loaded, should behave as now.

The refresh coroutine calls `getCloudDriveFolderInfo()` once, waits 3 seconds, and then loops while `retryCount <= 10 && folder == null`, with a 5-second delay before each further fetch. `retryCount` starts at 0 and is never reset, so the loop allows 11 retries and then the job completes. The root click handler does all its work inside `folder?.apply`, so a null folder turns the tap into a silent no-op. Together these mean that once the retries are used up, nothing in the widget can ask for the folder again. A later attach does fetch once more, but the exhausted counter still blocks its loop.

The tap is the natural place to recover, because the user is already showing interest in the widget. I want it to restart the whole sequence rather than make a single fetch, since a connection that has just come back can easily fail the first request. That requires the launch code to be callable from both the attach path and the click handler, so I move it into a private function, `startFolderRefresh()`, with its delays and limit unchanged. The click handler sets `retryCount` to 0 before calling it; otherwise the loop condition would fail at once and the tap would get only one attempt.

The handler restarts only when `refreshJob.isActive` is false. Cancelling and relaunching on every tap would look more responsive, but on a slow connection an impatient user could keep aborting a request that was about to succeed. While the job is active, any next fetch is at most the 3-second and 5-second delays away, so ignoring the tap costs little. This also means the click path never has a running job to cancel, so the existing cancellation can stay in the attach path. The 500 ms throttle check still comes first, and `refreshJob` is assigned during attach, before any tap can be delivered.

Take a folder that is still null after 11 retries, with `retryCount` at 11 and the job complete. Today a tap skips the `apply` block and nothing happens. With the new code, `retryCount` returns to 0, a fetch starts immediately, and up to 11 more retries follow. If the tap arrives while `retryCount` is 4 and the job is waiting, both versions leave the loop alone. With a loaded folder, the tap still logs `Click_WANGPAN` and opens the collection route; a tap that only restarts loading logs nothing, just as a tap on a null folder logs nothing now.

The comments on `folder` and `retryCount` need updating, because they say that clicks do nothing on null and that the counter is never reset. A test with a controlled clock should exhaust the retries, tap, and expect a new fetch; it should also check that a tap during the 5-second wait adds no request, and that a successful reload makes the following tap navigate.

@@ -60,7 +60,8 @@
     private lateinit var refreshJob: Job
     /**
      * Stays null until a fetch returns a body, and a failed later fetch sets it back to null;
-     * click handlers do nothing while it is null.
+     * clicks open nothing while it is null, but a click outside the list items restarts the
+     * loading once the automatic retries have ended.
      */
     var folder: Theme.Folder? = null
     private var adapter: NetworkDiskElementAdapter? = null
@@ -165,6 +166,14 @@
             root.setOnClickListener {
                 // When isThrottled(500L) reports true, the click is dropped.
                 if (isThrottled(500L)) return@setOnClickListener
+                if (folder == null) {
+                    // An active job still fetches by itself, so only a finished one is restarted.
+                    if (!refreshJob.isActive) {
+                        retryCount = 0
+                        startFolderRefresh()
+                    }
+                    return@setOnClickListener
+                }
                 folder?.apply {
                     EventManager.onSimpleEvent(
                         "Click_WANGPAN",
@@ -185,23 +194,30 @@
             if (::refreshJob.isInitialized && refreshJob.isActive) {
                 refreshJob.cancel()
             }
-            // Fetches once, waits 3 s, then retries every 5 s. Starting from 0, retryCount values
-            // 0 to 10 pass the check, giving at most 11 retries.
-            refreshJob = lifecycleScope.launch {
-                getCloudDriveFolderInfo()
-                delay(3_000)
-                // Keep retrying every 5 s until the folder is loaded or the retry limit is reached
-                while (retryCount <= 10 && folder == null) {
-                    delay(5_000)
-                    retryCount += 1
-                    getCloudDriveFolderInfo()
-                }
-            }
+            startFolderRefresh()
         }
     }
 
     /**
-     * Never reset here, so a later attach retries only until the shared count passes 10.
+     * Fetches once, waits 3 s, then retries every 5 s. Starting from 0, retryCount values
+     * 0 to 10 pass the check, giving at most 11 retries.
+     */
+    private fun startFolderRefresh() {
+        refreshJob = lifecycleScope.launch {
+            getCloudDriveFolderInfo()
+            delay(3_000)
+            // Keep retrying every 5 s until the folder is loaded or the retry limit is reached
+            while (retryCount <= 10 && folder == null) {
+                delay(5_000)
+                retryCount += 1
+                getCloudDriveFolderInfo()
+            }
+        }
+    }
+
+    /**
+     * Reset only by a click that restarts the loading, not on attach, so a later attach retries
+     * only until the shared count passes 10.
      */
     private var retryCount = 0
 
